When the splash screen finishes, it sends users to the introduction page instead of the home page if any of several login or role checks fails. Nothing records which check failed, so a user who is unexpectedly logged out or stuck on the introduction leaves no trace. Each fallback to the introduction should leave a log entry naming the stored-state condition behind it. Navigation itself must not change.

The destination is chosen in two steps. The timer in navigateAfterDelay first checks stored login state. For a default user only the access token matters. For everyone else four checks must all pass: no logout flag, a stored login_username, a non-zero current_role_id and a non-empty access token. If any check fails, it starts IntroductionActivity. If they pass, openHome does a second round of checks on the current interest id, the UserRole for it and the role list, and falls back to IntroductionActivity again if any of those fail. That makes five distinct reasons in the first step and three in the second, and all of them end the same way with no output. The splash then finishes, so afterwards nothing on screen or in the log shows why the user landed on the introduction. The class has no logger at all.

I want a log line at each fallback only, not at every step, because the fallbacks are what someone will need to explain. In the non-default branch I keep the original compound condition exactly as it is. That preserves its short-circuit order and does not change when the PrefsUtil reads happen on the success path. I log the individual values only inside the else branch, by reading them again there. A cleaner-looking option is to hoist the four checks into local booleans before the if. That would evaluate every read on every route and change the short-circuit behaviour, and the extra reads are cheap only on the failure path. I log presence only: whether a username or token exists and whether the role id is set, never the values themselves. In openHome I split the fallback so the log can tell "no interest or no role for it" apart from "role found but the role list is null or empty". To do that I add an else to the outer if. The shared startActivity for the introduction stays after both branches, so the flow does not change.

This needs android.util.Log, from the same platform already used through android.text.TextUtils, and a TAG constant next to the other fields. The guide-click branch of openHome is deliberate navigation rather than a fallback, so I leave it alone.

Take a non-default user with logout false, a stored username, current_role_id 0 and a valid token. Today they reach IntroductionActivity with nothing logged. Afterwards they reach the same screen, and an info line reads "logout=false, hasUsername=true, hasRole=false, hasToken=true". In a second case the interest id is 12 and a role exists, but getUserRoles returns an empty list. The route is unchanged, and a warning now says interest 12 has a role but the role list is empty.

The splash tests that drive the activity through setup should pass unchanged, since only log calls are added. A useful test would seed preferences with a zero role id, advance the scheduler past the delay, and assert both that IntroductionActivity was started and that the shadow log contains an entry under the class's tag reporting hasRole=false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
 public class ImageFlashActivity extends TitleBarActivity {
 
+    private static final String TAG = "ImageFlashActivity";
+
     private Context context;
     private Subscription jumpSubscription;
     private TextDialog updateDialog;
@@ -166,6 +169,7 @@
                             if (!TextUtils.isEmpty(AppApplication.getAccessToken())) {
                                 openHome();
                             } else {
+                                Log.i(TAG, "Splash route: default user has no access token, opening introduction");
                                 startActivity(new Intent(ImageFlashActivity.this, IntroductionActivity.class));
                             }
                         } else {
@@ -176,6 +180,13 @@
                                     && !TextUtils.isEmpty(AppApplication.getAccessToken())) {
                                 openHome();
                             } else {
+                                // Only presence is logged, never the stored username or token.
+                                Log.i(TAG, "Splash route: stored login incomplete (logout="
+                                        + PrefsUtil.getBoolean2("logout", false)
+                                        + ", hasUsername=" + (PrefsUtil.getString3("login_username", null) != null)
+                                        + ", hasRole=" + (PrefsUtil.getLong2("current_role_id", 0L) != 0)
+                                        + ", hasToken=" + (!TextUtils.isEmpty(AppApplication.getAccessToken()))
+                                        + "), opening introduction");
                                 startActivity(new Intent(ImageFlashActivity.this, IntroductionActivity.class));
                             }
                         }
@@ -234,6 +245,11 @@
                     startActivity(new Intent(this, IndexActivity.class));
                     return;
                 }
+                Log.w(TAG, "openHome: interest " + interestId + " has a role but the role list is "
+                        + (userRoles == null ? "null" : "empty") + ", opening introduction");
+            } else {
+                Log.w(TAG, "openHome: interestId=" + interestId + ", rolePresent=" + (ura != null)
+                        + ", opening introduction");
             }
             startActivity(new Intent(this, IntroductionActivity.class));
         }
